The generic send() entry of the JS bridge gives the page no answer for most bad requests. Missing data, text that does not parse as a request, and a type that no branch handles are all dropped without a reply. A request with no type at all throws out of the bridge call. Only an empty topicId is rejected properly. Every request the bridge refuses should get the same kind of error reply the topic check already sends, status "1" with a readable description, so page code can react instead of waiting forever. Holders created without a web view must not crash.

Right now send() gives up silently in three cases. If data is null it does nothing. If Gson throws, the empty catch swallows the exception. If Gson returns null, as it does for an empty string or the literal null, that is dropped too. The callback id in function is only stored once a request exists, so none of these cases can be answered. dealData then switches on data.getType() with no check. A switch on a null String throws NullPointerException, so a payload like {"topicId":"5"} with no type blows up inside send() on the bridge thread. The page gets nothing useful, and the exception probably ends up in the WebView's own handling. A type that matches no case falls out of the switch, again with no reply.

The one path that does reply is the empty-topicId check. It calls setErrorResponse with status "1" and a description, and that builds a JsResEntity and hands it to webView.sendResponse with the stored callback id. That is the shape I want every rejection to take. The page already knows how to read it, and the contract stays the same: status "1", desc, type.

The obstacle is that setErrorResponse and sendResponse both need a JsReqEntity, and in the parse-failure cases there is no request object. I could build an empty JsReqEntity just to carry the callback id. I don't know that it has a usable no-argument constructor, and faking a request is awkward anyway. Instead, sendResponse will take the callback id directly. A second setErrorResponse will take the callback id and type as plain strings. The existing one becomes a thin wrapper that pulls both from the request. The topic branch keeps calling the same three-argument form, and the overloads differ in arity, so nothing is ambiguous.

Adding replies makes one more thing necessary. WebViewActivity builds its handler with a null web view, so any rejection that reaches sendResponse there would throw NullPointerException. Today that can already happen through the topic check. With more replies it becomes much more likely. sendResponse will log a warning and return when webView is null, so the rejection is still visible in the log without crashing.

In send(), null data, an exception from Gson, and a null parse result each get a reply through the string-based overload, with type null because none is known. The exception is logged with Log.w and the raw data, so the cause is not lost. I keep the catch on Exception as it was. In dealData, a type that StringUtils.isTrimEmpty reports as empty is rejected with "type 不能为空" before the switch is reached, which also removes the NPE. A default case rejects any other unknown type with "不支持的 type: " plus the value. The listener calls for the three known types stay as they are.

Take send("{oops", "cb1"). Today Gson throws, the catch eats it, and the page never hears back. After the change the page gets status "1", desc "data 不是合法的 JSON", type null, delivered to cb1. Now take send("{\"type\":\"fenvino_share\"}", "cb2"). Today it passes through the switch and is silently ignored. After the change cb2 receives status "1" with desc "不支持的 type: fenvino_share" and type "fenvino_share". Both replies are still sent from the calling thread, just as the topic rejection is today, which is probably what BridgeWebView expects.

Several comments become false and need mending. The class header says only the topic branch ever replies. The send() doc says bad input ends with no reply. The dealData comment says unknown types are ignored. The topic comment calls itself the one rejected request. The sendResponse doc should say the callback id is now passed in.

The direct entry points, fenvino_view_pictures and the two others, are left alone. fenvino_view_pictures and fenvino_app_topicDetail never read their second argument, and fenvino_app_showPolicy only logs it, so none of them answers a callback. Tests should cover several things on send(): null data, malformed JSON, "null" as data, a missing type, a blank type, and an unknown type each produce exactly one status "1" reply on the given callback id and no listener call. The three known types should still reach the listener unchanged. With a null web view, none of these should throw.

@@ -4,8 +4,8 @@
  * generic JSON request, and its type field picks the branch in dealData(). The three per-action
  * methods instead parse a typed entity directly inside ThreadUtils.runInBack. Each handled request
  * ends in a do* method that posts to the single JsResultListener via ThreadUtils.runInMain. Only
- * the topic branch ever replies to the page, using the callback id that send() stored on the
- * request.
+ * the generic entry replies to the page, and only to reject a request, using the callback id the
+ * page passed to send().
  */
 package com.fenvino.android.ui.js;
 
@@ -35,27 +35,38 @@
     /**
      * Generic entry: data is JSON for JsReqEntity and function is the page's callback id, which is
      * stored on the request so a reply can find its way back. Null data, or text that Gson cannot
-     * turn into a request, ends the call with no reply.
+     * turn into a request, is answered with status "1" and a description on that callback id.
      */
     @JavascriptInterface
     public void send(String data, String function) {
-        if (data != null) {
-            JsReqEntity request = null;
-            try {
-                request = gson.fromJson(data, JsReqEntity.class);
-            } catch (Exception e) {
-            }
-            if (request != null) {
-                request.setCallbackId(function);
-                dealData(request);
-            }
-        }
+        if (data == null) {
+            setErrorResponse(function, null, "1", "data 不能为空");
+            return;
+        }
+        JsReqEntity request = null;
+        try {
+            request = gson.fromJson(data, JsReqEntity.class);
+        } catch (Exception e) {
+            Log.w("JsBridgeHandler", "cannot parse request: " + data, e);
+            setErrorResponse(function, null, "1", "data 不是合法的 JSON");
+            return;
+        }
+        if (request == null) {
+            setErrorResponse(function, null, "1", "data 不能为空");
+            return;
+        }
+        request.setCallbackId(function);
+        dealData(request);
     }
 
     private void dealData(JsReqEntity data) {
-        // The type must be non-null for this switch, and a type that matches no case is ignored
-        // with no reply. Each branch copies only the fields its entity carries and reuses the do*
-        // method of the matching direct entry point.
+        // An empty type, or one that matches no case, is answered with status "1". Each branch
+        // copies only the fields its entity carries and reuses the do* method of the matching
+        // direct entry point.
+        if (StringUtils.isTrimEmpty(data.getType())) {
+            setErrorResponse(data, "1", "type 不能为空");
+            return;
+        }
         switch (data.getType()) {
             case "fenvino_view_pictures": {
                 NewsJsEntity newsJsEntity = new NewsJsEntity();
@@ -70,9 +81,8 @@
                 break;
             }
             case "fenvino_app_topicDetail": {
-                // A topicId that StringUtils.isTrimEmpty reports as empty is the one rejected
-                // request: the page gets status "1" with the description, and no listener is
-                // called.
+                // A topicId that StringUtils.isTrimEmpty reports as empty is rejected: the page
+                // gets status "1" with the description, and no listener is called.
                 if (StringUtils.isTrimEmpty(data.getTopicId())){
                     setErrorResponse(data,"1","topicId 不能为空");
                     return;
@@ -93,6 +103,9 @@
                 doUrlLink(linkJsEntity);
                 break;
             }
+            default:
+                setErrorResponse(data, "1", "不支持的 type: " + data.getType());
+                break;
         }
     }
     /**
@@ -194,19 +207,27 @@
     }
 
     /**
-     * Serialises the reply with Gson and hands it to the BridgeWebView along with the callback id
-     * saved by send(), so it reaches the page function that made the request.
-     */
-    private void sendResponse(JsReqEntity data, JsResEntity message) {
+     * Serialises the reply with Gson and hands it to the BridgeWebView along with the page's
+     * callback id, so it reaches the page function that made the request. Without a web view the
+     * reply is only logged.
+     */
+    private void sendResponse(String callbackId, JsResEntity message) {
+        if (webView == null) {
+            Log.w("JsBridgeHandler", "no webView, reply dropped for callbackId: " + callbackId);
+            return;
+        }
         String response = gson.toJson(message);
-        webView.sendResponse(response, data.getCallbackId());
+        webView.sendResponse(response, callbackId);
     }
     private void setErrorResponse(JsReqEntity data,String status,String desc){
+        setErrorResponse(data.getCallbackId(), data.getType(), status, desc);
+    }
+    private void setErrorResponse(String callbackId,String type,String status,String desc){
         JsResEntity resEntity=new JsResEntity();
-        resEntity.setType(data.getType());
+        resEntity.setType(type);
         resEntity.setDesc(desc);
         resEntity.setStatus(status);
-        sendResponse(data,resEntity);
+        sendResponse(callbackId,resEntity);
     }
 
 
